The home set-goal card binding checks that the close icon, icon, add text, description text and title all exist, then throws them away and keeps only the root. Callers must look each child up again and cast it. The binding should expose these five children directly.

Today `bind` looks up `ivClose`, `ivIcon`, `tvAdd`, `tvDesc` and `tvTitle` with `ViewBindings.findChildViewById` and breaks out on the first null. It then returns a binding built from the root alone, so the five typed references exist only as locals and are lost. A caller that wants to set the title text or hook the close icon has to go back to `getRoot().findViewById(...)` and cast again. That repeats the lookup `bind` just did and drops the guarantee that the view was present. Even the comment before the return says the children are dropped.

The fix is to keep them. I will add five public final fields that sit next to `rootView` and carry the same view types that `bind` already uses. I will also add a constructor that takes the root plus the five views, and `bind` will pass its locals into it. I will not replace the existing one-argument public constructor, because code elsewhere may build the binding from a bare `ConstraintLayout`. That constructor stays and delegates to the new one, looking each child up with `findChildViewById` and no checks. The generic return type infers the field types there, just as it does in `bind`. A child missing from a root passed that way ends up null, so I will say in a comment there that `bind` is the checked path. The class header and the comment before the return both say only the root is kept, so both must be corrected.

The missing-view behaviour does not change. An absent `tv_desc` still breaks out with `id` set to `R.id.tv_desc`, and the exception message still ends in "id/tv_desc". A `tv_title` that is not a `BoldTextView` still fails the cast at the local assignment. The root cast to `ConstraintLayout` stays where it is.

With a complete layout, a caller today gets a binding whose only handle is `getRoot()`. Afterwards `binding.tvTitle` is the same `BoldTextView` instance that `getRoot().findViewById(R.id.tv_title)` would return, and `binding.ivClose` is the close icon. A test should inflate the layout and check that each field is the same instance as the matching lookup on the root. It should also check that removing one child still gives the old message.

@@ -1,7 +1,7 @@
 /*
  * Binds a constraint layout card with a close icon, an icon, add and description texts, and a
- * title. bind checks these five children in order and stops at the first absent one. Only the root
- * is kept, so the children are reachable only through getRoot. Both inflate overloads end in bind.
+ * title. bind checks these five children in order and stops at the first absent one. The root and
+ * the five children are kept as fields. Both inflate overloads end in bind.
  */
 package com.norbefen.databinding;
 
@@ -24,8 +24,40 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivClose;
+
+  @NonNull
+  public final AppCompatImageView ivIcon;
+
+  @NonNull
+  public final AppCompatTextView tvAdd;
+
+  @NonNull
+  public final AppCompatTextView tvDesc;
+
+  @NonNull
+  public final BoldTextView tvTitle;
+
   public LayoutHomeSetGoalBinding(@NonNull ConstraintLayout rootView) {
+    // Looks the children up without checking them; bind reports a missing one instead.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_add),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
+  }
+
+  public LayoutHomeSetGoalBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvAdd, @NonNull AppCompatTextView tvDesc,
+      @NonNull BoldTextView tvTitle) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.tvAdd = tvAdd;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -91,9 +123,10 @@
         break missingId;
       }
 
-      // The five found children are dropped. The root must be a ConstraintLayout, or a
+      // The five found children are kept on the binding. The root must be a ConstraintLayout, or a
       // ClassCastException follows.
-      return new LayoutHomeSetGoalBinding((ConstraintLayout) rootView);
+      return new LayoutHomeSetGoalBinding((ConstraintLayout) rootView, ivClose, ivIcon, tvAdd,
+          tvDesc, tvTitle);
     }
     // For example, an absent tv_desc gives a message ending in "id/tv_desc".
     String missingId = rootView.getResources().getResourceName(id);
